Every change this download task makes to its row repeats the same anonymous Runnable boilerplate around a couple of view calls. There are four copies: the reset in the constructor, the per-percent progress update, the success state and the failure state. The constructor copy also has to spell out `DownloadTask.this` because its parameters shadow the fields. This makes it hard to see at a glance which view each step hides and which it shows. I'd like each row transition stated in one short line, with exactly the same visible states, order and timing as today.

The class drives one list row through three states. While the download runs, the progress bar is shown. When it finishes, the completed icon is shown. If it fails, the download icon comes back. Every one of those changes is posted to a Handler bound to the main looper, because the work happens on a plain background thread and views may only be touched on the UI thread. That design is sound. The awkward part is how it is written: each of the four posts is its own anonymous `Runnable` with `@Override`, `run()` and closing braces. In each, the one to three lines that matter sit in a six- to eight-line shell.

Looked at closely, the row changes fall into two shapes. The first shape sets the bar's value, and it happens in two places. The constructor resets the bar to 0, and the read loop sets the new percent. The second shape hides one view and shows another, and it happens three times. The reset hides `ivDownload` and shows `progressBar`. Success hides `progressBar` and shows `ivCompleted`. Failure hides `progressBar` and shows `ivDownload`. So the natural simplification is two small private methods. `postProgress(int)` posts a `setProgress`. `postSwap(View hide, View show)` posts a `GONE` on one view and a `VISIBLE` on the other. Each call site then shrinks to a single line that names the transition directly.

I could instead introduce one method taking a visibility value for each of the three views. That would force every caller to say something about `ivCompleted` and `ivDownload` even where today's code leaves them alone. The reset never touches `ivCompleted`, success never touches `ivDownload`, and failure never touches `ivCompleted`. Passing "unchanged" markers for those would be clumsier than the duplication it replaces. It would also make it easy to change behaviour by accident. The hide/show pair matches exactly what each existing runnable does, and no more, so it keeps the current semantics by construction.

The one place where the mapping is not exactly one post per transition is the constructor. Its runnable hides the download icon, zeroes the bar and shows the bar, all in one message. With the helpers this becomes `postProgress(0)` followed by `postSwap(ivDownload, progressBar)`, which is two messages. I order them that way on purpose, so the bar is zeroed while it is still hidden. Even if a frame were drawn between the two messages, nothing visible would differ. The bar's value changes while it is `GONE`, and the download icon is still showing as before. Once the second message runs, the row looks exactly as it did after the single old runnable.

Ordering against the background thread is what matters for correctness, and it is preserved. Both constructor posts happen before `new Thread(...).start()`. The Handler's queue is FIFO, so both run before any progress, success or failure post the thread can make. The header comment relies on this, and it stays true. I will reword it slightly so it says view changes go through `postProgress` and `postSwap`, which post to the main-looper Handler. That way the comment points to where the posting now lives.

A side benefit in the constructor is that the `DownloadTask.this.` prefixes disappear. They were only needed because the constructor's parameters `ivDownload` and `progressBar` shadow the fields. The anonymous class inside the constructor would otherwise capture the parameters. Those parameters are the same objects, but reading the code you have to stop and check that. The helpers are instance methods. `postProgress` reads the `progressBar` field directly, and `postSwap` works only on its own arguments, so no shadowing question comes up.

Inside the loop, the call becomes `postProgress(progress)`. The local stays `final int progress`. That modifier is no longer strictly needed, because the value is passed as an argument rather than captured. It is harmless, though, and matches the file's style of marking values that cross into runnables. The helper's parameter is declared `final` because the anonymous `Runnable` inside it captures it. I keep the anonymous-class form rather than lambdas, since nothing in the file suggests the build targets a language level where lambdas are available.

For a concrete run, take a 1,000,000-byte file served with a 200 and a Content-Length. Today the queue receives the reset runnable first. Then come one progress runnable for each whole-percent change from 1 up to 100; for example, 250,000 bytes gives 25. Last comes the success runnable, which hides the bar and shows the completed icon. With the new lines the queue receives `postProgress(0)` and `postSwap(ivDownload, progressBar)`. Then it receives the same `postProgress(1)` through `postProgress(100)` calls, because the `progress != lastProgress` filter is untouched. Last comes `postSwap(progressBar, ivCompleted)`. The final row is the same: download icon `GONE`, bar `GONE` at 100, completed icon `VISIBLE`.

For a failing run, take a server answering 404. Today the reset runs. Then `connection.getResponseCode()` is not `HTTP_OK`, so an `IOException` is thrown. The catch deletes `file`, which was already assigned, and posts the failure runnable that hides the bar and shows the download icon. With the new lines the catch calls `postSwap(progressBar, ivDownload)` instead. The row ends with the download icon `VISIBLE` and the bar `GONE`, and the completed icon is left untouched, as before. The same holds when the name or folder check throws before any connection is made. In that case `file` is still null, so nothing is deleted, and only the final swap changes form.

The success post keeps its position after the `finally` that closes both streams. So the comment saying it is queued after the last progress post, with the bar already at its final value, is still accurate, and I leave it alone. The failure post likewise still follows the delete, and the `finally` that disconnects still runs on both paths. None of the I/O, the HTTP status check or the file naming is affected by this change.

The constructor signature, the field names and the Handler field all stay as they are. Callers construct the task the same way and get the same behaviour. The two helpers are private, so nothing outside the class can start depending on them. I place them at the end of the class, after `download`, with a short Javadoc each. The one on `postSwap` says it is the single route for visibility changes in the row.

The file's wider structure would allow other simplifications, such as try-with-resources for the two streams or keeping the status code from the first `getResponseCode()` call. Those are different concerns. Try-with-resources might also depend on the minimum platform level. I keep this change to the posting boilerplate, so it stays a pure restructuring with no behavioural delta to review.

A test with a Robolectric-style paused main looper should pin this down. Construct the task against a URL the test server answers with a known length, and drain the looper. Then assert the final visibilities for success: `ivDownload` `GONE`, `progressBar` `GONE`, `ivCompleted` `VISIBLE`, and the bar's progress at 100. For a 404 the assertions are `ivDownload` `VISIBLE`, `progressBar` `GONE`, and `ivCompleted` in whatever state it started, with no file left in the external files folder. It is also worth running the looper only for the messages posted by the constructor, before the thread posts anything, and checking that the bar is visible at 0 with the download icon gone. That confirms the two reset posts together reach the same state as the old single one.

Overall the change turns roughly thirty lines of repeated runnable scaffolding into two small helpers and five one-line calls. Each state change in the row now reads as which view hides and which shows, while the message order and final states stay the same.

@@ -1,8 +1,9 @@
 /*
  * The constructor queues a main-thread reset of the row, then starts a thread that runs download.
  * The reset is posted before the thread starts, so the Handler's queue applies it before any
- * progress or result update the thread posts. All view changes go through the main-looper Handler,
- * and the thread itself touches only the connection and the file.
+ * progress or result update the thread posts. All view changes go through postProgress and
+ * postSwap, which post to the main-looper Handler, and the thread itself touches only the
+ * connection and the file.
  */
 package com.calvatix.networkcall;
 
@@ -42,14 +43,9 @@
         this.ivDownload = ivDownload;
         this.progressBar = progressBar;
         this.ivCompleted = ivCompleted;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadTask.this.ivDownload.setVisibility(View.GONE);
-                DownloadTask.this.progressBar.setProgress(0);
-                DownloadTask.this.progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        // The bar is zeroed while still hidden, then swapped in for the download icon.
+        postProgress(0);
+        postSwap(this.ivDownload, this.progressBar);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,12 +99,7 @@
                         // at 1%.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(progress);
-                                }
-                            });
+                            postProgress(progress);
                         }
                     }
                 }
@@ -120,13 +111,7 @@
             }
             // This is queued after the last progress post, so the bar is already at its final
             // value when it is hidden.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    ivCompleted.setVisibility(View.VISIBLE);
-                }
-            });
+            postSwap(progressBar, ivCompleted);
         } catch (IOException e) {
             e.printStackTrace();
             // file is set before connecting, so any later failure, even one before the first byte
@@ -134,13 +119,7 @@
             if (file != null) {
                 file.delete();
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    ivDownload.setVisibility(View.VISIBLE);
-                }
-            });
+            postSwap(progressBar, ivDownload);
         } finally {
             if (connection != null) {
                 // Runs after success and after failure alike.
@@ -148,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Posts a runnable that sets the bar to the given percent on the main thread.
+     */
+    private void postProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Posts a runnable that hides one view of the row and shows another on the main thread. Every
+     * visibility change of the row goes through here, so each step names what it hides and what it
+     * shows, and views it does not name are left as they are.
+     */
+    private void postSwap(final View hide, final View show) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hide.setVisibility(View.GONE);
+                show.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
